AudioViewModel can only load one page of split data per call, and each call posts its own list. A screen that needs several pages has to combine them itself. It also cannot tell from the posted list whether more data follows, because records that decode to null are left out and a full page can look short. Callers should be able to ask for a range of pages and receive one combined list in page order, with loading stopping where the data ends. If any page fails, null should be posted. Existing single-page requests must behave as they do now.

Today requestSplitData takes one pageNum, makes one request and posts that page's objects to the supplied liveData. If a screen needs three pages, it has to make three calls. If those calls share a MutableLiveData, each result replaces the one before it, and because postValue keeps only the latest pending value, an earlier page may never reach an observer at all. The caller therefore needs a separate LiveData per page, or its own code to join them.

The harder problem is knowing when to stop. The usual test for the last page is that it holds fewer items than pageSize, but the posted list cannot support that test. Records whose dataItem decodes to null are skipped, so with a pageSize of 10, a full page containing two such records is posted as a list of 8. That looks exactly like a last page of 8 good records. The number that would settle it, the size of the raw record list, is known inside onSuccess and is then thrown away.

This is why the range load belongs in this class and not in the screens. I move the body of requestSplitData into a private function, fetchPage, which reports its outcome through a callback with two values: the decoded items, or null on failure, and the raw record count. requestSplitData becomes a thin wrapper that posts the items and ignores the count. A new public function, requestSplitDataRange, takes firstPage and lastPage and uses both values.

The range load requests pages one after another. After each page it posts null if the items are null, posts everything collected if the record count is below pageSize or lastPage has been reached, and otherwise goes on to the next page. Suppose the range is pages 1 to 5 with a pageSize of 10, and the server returns 10 records of which 2 decode to null, then 10 good records, then 4 good ones. The first two pages have counts of 10 and 10, so loading continues. The third has a count of 4, so a single list of 8 + 10 + 4 = 22 objects is posted, and pages 4 and 5 are never requested. Comparing the decoded size with pageSize would have stopped after page 1 with 8 objects.

I considered starting all pages at once, which would be faster. It would send requests beyond the end of the data, and the results would have to be put back in order from callbacks whose thread is not known. Going page by page keeps the order without any locking, and each step passes a new list to the next, so no list is modified after it has been posted. I also considered turning the callback into a suspending call, but that would alter how the single-page path finishes, while the callback form leaves it posting directly from the network callback.

On failure I drop the pages already loaded and post null. A partial list would look the same as a complete one, and null is already how this class signals failure. Exceptions are not treated differently: a record that is not an ItemData still makes the cast throw inside onSuccess, and for a range that means nothing is posted, just as for a single page.

Some boundaries follow from the conditions. If lastPage is below firstPage, the first page is still requested and its objects are posted. If the data ends exactly on a page boundary, one more page is requested when the range allows it; an empty record list there has a count of 0 and ends the load normally. Whether the server really sends an empty list past the end, and not a missing one, still has to be checked, because a missing one would post null. A server that caps pageSize below the requested value would also end the load early. Each page starts in its own viewModelScope.launch, so once the ViewModel is cleared, no further page is requested.

For existing callers nothing changes. AudioActivity calls requestSplitData, whose name, parameters and posted values stay the same: null for a failure, a non-2xx status or a missing record list, and otherwise the decoded objects. Several comments speak of posting in places that will now only report to the callback, so I reword them along with the header.

Tests should pin down the 22-object example, including that page 4 is not requested. They should also cover a failure on the second page posting only null, a range that ends at lastPage while pages are still full, and a single-page request with two null decodes still posting 8 objects.

@@ -1,7 +1,7 @@
 /*
- * Fetches one page of records from a server and turns each record's embedded JSON into objects of
- * a class the caller chooses. The result goes to a LiveData the caller supplies. A failure, a
- * non-2xx status or a missing record list is posted as null.
+ * Fetches one page of records, or a range of pages, from a server and turns each record's
+ * embedded JSON into objects of a class the caller chooses. The result goes to a LiveData the
+ * caller supplies. A failure, a non-2xx status or a missing record list is posted as null.
  */
 package com.torrerix.page_step.viewmodel
 
@@ -28,8 +28,45 @@
         clazz: Class<T>,
         liveData: MutableLiveData<List<T>>
     ) {
+        fetchPage(dataCode, pageNum, pageSize, clazz) { items, _ ->
+            liveData.postValue(items)
+        }
+    }
+
+    // Requests the pages from firstPage to lastPage in turn and posts their objects as one list.
+    // A page with fewer than pageSize records is the end of the data, so no later page is
+    // requested. If a page fails, null is posted and the pages before it are dropped.
+    fun <T> requestSplitDataRange(
+        dataCode: String,
+        firstPage: Int,
+        lastPage: Int,
+        pageSize: Int,
+        clazz: Class<T>,
+        liveData: MutableLiveData<List<T>>
+    ) {
+        fun loadPage(pageNum: Int, loaded: List<T>) {
+            fetchPage(dataCode, pageNum, pageSize, clazz) { items, recordCount ->
+                if (items == null) {
+                    liveData.postValue(null)
+                } else if (recordCount < pageSize || pageNum >= lastPage) {
+                    liveData.postValue(loaded + items)
+                } else {
+                    loadPage(pageNum + 1, loaded + items)
+                }
+            }
+        }
+        loadPage(firstPage, emptyList())
+    }
+
+    private fun <T> fetchPage(
+        dataCode: String,
+        pageNum: Int,
+        pageSize: Int,
+        clazz: Class<T>,
+        onResult: (items: List<T>?, recordCount: Int) -> Unit
+    ) {
         // Work runs on the IO dispatcher, and the thread of the network callback is not known, so
-        // every result goes out through postValue.
+        // onResult has to send every result out through postValue.
         viewModelScope.launch(Dispatchers.IO) {
             val url = UrlRouter.getEnvironment() + StringDecoder.decode("")
             val params = mapOf(
@@ -39,7 +76,7 @@
             )
             GameNetSdk.post(url, params, object : GameNetSdk.Callback {
                 override fun onFailure(response: GameNetSdk.Response) {
-                    liveData.postValue(null)
+                    onResult(null, 0)
                 }
 
                 override fun onSuccess(response: GameNetSdk.Response) {
@@ -49,26 +86,26 @@
                             response.body(),
                             SplitResponseData::class.java
                         )
-                        // An empty records list is not null, so it leads to an empty list being
-                        // posted rather than null.
+                        // An empty records list is not null, so it is reported as an empty list
+                        // rather than null.
                         val list = result.data?.records
                         if (list == null) {
-                            liveData.postValue(null)
+                            onResult(null, 0)
                         } else {
                             val data = mutableListOf<T>()
                             list.forEach {
                                 // Each record must be an ItemData, or the cast throws. Records
                                 // whose dataItem decodes to null are skipped, so 10 records with 2
-                                // null decodes give a posted list of 8.
+                                // null decodes give a list of 8 and a record count of 10.
                                 val decode = Gson().fromJson((it as ItemData).dataItem, clazz)
                                 if (decode!=null){
                                     data.add(decode)
                                 }
                             }
-                            liveData.postValue(data)
+                            onResult(data, list.size)
                         }
                     } else {
-                        liveData.postValue(null)
+                        onResult(null, 0)
                     }
                 }
 
